The paper test's page layout exists only as bare numbers 0 to 15 inside the factory's switch. Other code cannot refer to a page by name, cannot tell how many pages there are, and cannot check whether a parsed tag is a real page before asking for a fragment. A position outside the range also leaves a null entry behind in the shared fragment map. Callers need named page positions, a page count and a validity check. An invalid position should still return null, but it should no longer touch the shared map. Fragments and log output for valid pages stay the same.

Today createFragment takes an int, looks it up in the static mFragmentCache and, on a miss, runs a switch whose labels are the literals 0 to 15. Each label logs one line and builds one SubjectFragment subclass. Some labels fall through: 3 and 4 run on into 5, and 8 runs on into 9. Whatever the switch yields is then put into the map under that position and returned.

The only record of which number means which page is the set of case labels plus the log strings beside them. Nothing outside the class can say "the notice page" or "the Raven page" except by repeating 15 or 2. The presenter parses a fragment tag with Integer.parseInt and hands the number straight to createFragment. So the tag strings and this switch have to agree on numbers that are written down nowhere else. The header comment says "from 0 to 15", but no code states that range.

The second gap is out-of-range input. The default branch only breaks, so fragment stays null, and the code after the switch still runs mFragmentCache.put(position, fragment). For 16 that stores a null value under key 16 and returns null. The next call with 16 finds null again, goes through the switch again and stores null again. Every bad number a caller ever passes leaves a key in a map that is shared for the life of the class and handed out live through getmFragmentCache. Such a key holds no fragment and only makes the map lie about its size.

I want the layout written down once, as public static final int constants, one per position. Each gets a short doc comment naming the fragment class it builds. I also want a PAGE_COUNT of 16 and a static isValidPosition that answers true exactly for 0 through PAGE_COUNT - 1. The switch then uses the constants as its labels. They are compile-time int constants, so Java accepts them as case labels, and the generated branching is the same as with the literals.

Where I can, the constant names follow the fragment class: POSITION_JGW, POSITION_RAVEN, POSITION_DIGIT_SPAN, POSITION_ONSET, POSITION_PPVT, POSITION_NOTICE and so on. Positions 1 and 7 both build PaperJGW19Fragment, so they become POSITION_JGW19_FIRST and POSITION_JGW19_SECOND. Positions 3 to 5 all build PaperReadFragment, and 8 and 9 both build PaperSenseFragment, so those names come from what the log line says the page reads or tests. I keep the numbers exactly as they are. The presenter's tags are probably still raw digit strings, and those must keep mapping to the same pages.

The code itself suggests another way: replace the switch with a table of suppliers indexed by position. I am not doing that. The switch's fall-through is observable, because position 3 logs three lines and position 4 logs two. A table would force me either to copy those log lines into per-position arrays or to change the output, and the task says the logging stays. An enum of pages would be tidier in the abstract. But the existing API is int everywhere, from getmFragmentCache's key type to the presenter's parseInt. An enum would push conversions onto every caller for no gain. Plain int constants are a compatible extension and need no change in any caller.

For invalid positions, createFragment now calls isValidPosition before it touches the map and returns null right away when the check fails. The return value for a bad position stays null, as today, so a caller that already checks for null behaves the same. The difference is that the map is never written for such a position. After the early return, the switch's default branch can no longer be reached. I keep it as a plain break, since removing it would only invite a lint warning. I also replace the comment after the switch, which says null is stored and returned for positions outside 0 to 15. That would now be false, so it becomes a note that only valid positions reach the put and the stored fragment is never null.

Here are two concrete inputs. Take createFragment(15) on an empty map. Today the map lookup returns null, the switch hits case 15, logs "公告页面", builds a PaperNoticeFragment, stores it under 15 and returns it. Afterwards the switch hits the POSITION_NOTICE label, whose value is 15, and everything else is identical: the same log line, the same class, the same key. A second call with 15 returns the cached instance without logging, as before.

Now take createFragment(16) on an empty map. Today that call returns null and leaves the map with size 1, holding 16 mapped to null. Afterwards isValidPosition(16) is false, because 16 is not below PAGE_COUNT, so the call returns null and the map stays empty. A negative number such as -1 behaves the same way, as does whatever Integer.parseInt produces from an unexpected tag.

The fall-through comments inside the switch stay accurate, because the control flow does not change. Position 3 still logs three lines before building its PaperReadFragment, and positions 1 and 7 still get separate instances because they are separate keys. The class header, however, describes the order of work in createFragment: it says the map is checked first. I update it to say that an out-of-range position is turned away before the map is consulted, and I mention the published constants and PAGE_COUNT. I also extend createFragment's @return line to say null comes back for a position outside the range.

Other code does not need to change for this to work. The presenter's call with a parsed int still compiles and gets the same fragment, and its getmFragmentCache().clear() still clears the same live map. A maintainer may later want the presenter to check isValidPosition before parsing succeeds or to build its tags from the constants. That is a separate step, and whether the tags are built in one place still has to be checked.

A test should pin down several things. Every position from 0 to PAGE_COUNT - 1 must return a non-null fragment of the expected class: PaperJGWFragment at POSITION_JGW, PaperNoticeFragment at POSITION_NOTICE, PaperReadFragment at all three read positions, and PaperSenseFragment at both sense positions. A second call at the same position must return the same instance. POSITION_JGW19_FIRST and POSITION_JGW19_SECOND must return distinct instances.

It should also check that isValidPosition rejects -1 and PAGE_COUNT and accepts 0 and PAGE_COUNT - 1. Finally, after calling createFragment with -1 and 16 on a cleared map, the map from getmFragmentCache must still be empty, and both calls must have returned null. Each test should clear the map first, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Maps a page position from 0 to 15 to the SubjectFragment subclass that shows that part of the
- * paper test, and builds each fragment at most once per position. Instances live in a static map
- * keyed by position, so every caller shares them for the life of the class. createFragment checks
- * that map first, and only on a miss does it log the case, instantiate the fragment and store it.
+ * paper test, and builds each fragment at most once per position. The positions are published as
+ * POSITION_* constants, with PAGE_COUNT pages in all. Instances live in a static map keyed by
+ * position, so every caller shares them for the life of the class. createFragment turns away a
+ * position outside the range without touching the map, then checks that map, and only on a miss
+ * does it log the case, instantiate the fragment and store it.
  * getmFragmentCache hands out the same map, so changes made through it are seen by later
  * createFragment calls.
  */
@@ -35,6 +37,57 @@
 
 public class FragmentFactory {
 
+    /** Position 0, PAL first test, built as PaperJGWFragment. */
+    public static final int POSITION_JGW = 0;
+
+    /** Position 1, PAL first test, built as PaperJGW19Fragment. */
+    public static final int POSITION_JGW19_FIRST = 1;
+
+    /** Position 2, built as PaperRavenFragment. */
+    public static final int POSITION_RAVEN = 2;
+
+    /** Position 3, reading characters, built as PaperReadFragment. */
+    public static final int POSITION_READ_CHARACTER = 3;
+
+    /** Position 4, reading words, built as PaperReadFragment. */
+    public static final int POSITION_READ_WORD = 4;
+
+    /** Position 5, reading pinyin, built as PaperReadFragment. */
+    public static final int POSITION_READ_PINYIN = 5;
+
+    /** Position 6, one minute reading, built as PaperOneMinuteRFragment. */
+    public static final int POSITION_ONE_MINUTE_READING = 6;
+
+    /** Position 7, PAL second test, built as PaperJGW19Fragment. */
+    public static final int POSITION_JGW19_SECOND = 7;
+
+    /** Position 8, syllable awareness, built as PaperSenseFragment. */
+    public static final int POSITION_SYLLABLE = 8;
+
+    /** Position 9, morpheme awareness, built as PaperSenseFragment. */
+    public static final int POSITION_MORPHEME = 9;
+
+    /** Position 10, built as PaperRightOrWrongFragment. */
+    public static final int POSITION_RIGHT_OR_WRONG = 10;
+
+    /** Position 11, built as PaperColorFragment. */
+    public static final int POSITION_COLOR = 11;
+
+    /** Position 12, built as PaperDigitSpanFragment. */
+    public static final int POSITION_DIGIT_SPAN = 12;
+
+    /** Position 13, built as PaperOnsetFragment. */
+    public static final int POSITION_ONSET = 13;
+
+    /** Position 14, built as PaperPPVTFragment. */
+    public static final int POSITION_PPVT = 14;
+
+    /** Position 15, built as PaperNoticeFragment. */
+    public static final int POSITION_NOTICE = 15;
+
+    /** Number of pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 16;
+
     /**
      * The annotation silences the Android lint hint to use SparseArray for Integer keys, so a
      * plain HashMap is kept.
@@ -51,28 +104,42 @@
     }
 
     /**
+     * Tells whether a position is one of the pages this factory can build.
+     *
+     * @param position index
+     * @return true for 0 to PAGE_COUNT - 1, false otherwise
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
      * PAPERUnit用のFragmentをFactoryで創る
      *
      * @param position index
-     * @return SubjectFragment
+     * @return SubjectFragment, or null for a position outside 0 to PAGE_COUNT - 1
      */
     public static SubjectFragment createFragment(int position) {
+        // A position outside the range returns null and leaves the shared map untouched.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         // A cache hit returns the stored instance without logging, so each new fragment's log line
         // appears only on its first request.
         SubjectFragment fragment = mFragmentCache.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case POSITION_JGW:
                     LogUtil.i( "PAL（配对系联）第一次测试  QuestionJGWFragment（18） ");
                     fragment = new PaperJGWFragment();
                     break;
 
-                case 1:
+                case POSITION_JGW19_FIRST:
                     LogUtil.i( "/PAL（配对系联）第一次测试   QuestionJGW19Fragment（19） ");
                     fragment = new PaperJGW19Fragment();
                     break;
 
-                case 2:
+                case POSITION_RAVEN:
                     LogUtil.i( " Raven： 2");
                     fragment = new PaperRavenFragment();
                     break;
@@ -80,21 +147,21 @@
                 // Cases 3 to 5 fall through to one PaperReadFragment, which is cached per
                 // position, so each of the three gets its own instance. For example, position 3
                 // logs three lines, position 4 logs two and position 5 logs one.
-                case 3:
+                case POSITION_READ_CHARACTER:
                     LogUtil.i( "读字： QuestionReadFragment：原題型7 ");
-                case 4:
+                case POSITION_READ_WORD:
                     LogUtil.i( "读词语  QuestionReadFragment： 原題型8");
-                case 5:
+                case POSITION_READ_PINYIN:
                     LogUtil.i( "/读拼音  QuestionReadFragment： 原題型9");
                     fragment = new PaperReadFragment();
                     break;
 
-                case 6:
+                case POSITION_ONE_MINUTE_READING:
                     LogUtil.i( "一分钟阅读  QuestionRWFragment： 原題型10");
                     fragment = new PaperOneMinuteRFragment();
                     break;
 
-                case 7:
+                case POSITION_JGW19_SECOND:
                     LogUtil.i( "/PAL（配对系联）第二次测试： " +
                             " QuestionJGW19Fragment：原題型19");
                     // Positions 1 and 7 both build PaperJGW19Fragment, but they are cached under
@@ -104,40 +171,40 @@
 
                 // Position 8 falls through to position 9's code, so both build their own
                 // PaperSenseFragment.
-                case 8:
+                case POSITION_SYLLABLE:
                     LogUtil.i( "/音节意识  QuestionSenseFragment：原題型？");
-                case 9:
+                case POSITION_MORPHEME:
                     LogUtil.i( "/语素意识： QuestionSenseFragment：原題型？");
                     fragment = new PaperSenseFragment();
                     break;
 
-                case 10:
+                case POSITION_RIGHT_OR_WRONG:
                     LogUtil.i( "?正字法意识：  Question4Fragment ：  原題型4");
                     fragment = new PaperRightOrWrongFragment();
                     break;
 
-                case 11:
+                case POSITION_COLOR:
                     LogUtil.i( "/快速命名：QuestionColorFragment： 原題型6");
                     fragment = new PaperColorFragment();
                     break;
 
-                case 12:
+                case POSITION_DIGIT_SPAN:
                     LogUtil.i( "/短时记忆： QuestionNumberFragment：" +
                             " 原题型16（正读）、17（反读）");
                     fragment = new PaperDigitSpanFragment();
                     break;
 
-                case 13:
+                case POSITION_ONSET:
                     LogUtil.i("/新題型:声韵意识 ");
                     fragment = new PaperOnsetFragment();
                     break;
 
-                case 14:
+                case POSITION_PPVT:
                     LogUtil.i( "图片词汇测验： Question12Fragment： 原題型12");
                     fragment = new PaperPPVTFragment();
                     break;
 
-                case 15:
+                case POSITION_NOTICE:
                     LogUtil.i( "公告页面");
                     fragment = new PaperNoticeFragment();
                     break;
@@ -145,8 +212,8 @@
                 default:
                     break;
             }
-            // For a position outside 0 to 15, null is stored and returned. The null lookup then
-            // sends the next call through the switch again.
+            // Only positions that passed isValidPosition get here, and every one of them has a
+            // case above, so the stored fragment is never null.
             mFragmentCache.put(position, fragment);
         }
         return fragment;
